The sword element has grown clutter that makes a small class hard to read. The crafting recipe names three separate keys that all map to the same vanilla item, plus two that map to the same mod item. Numeric casts wrap literals that are already the right type. A throwaway map is built only to return a one-word tool class set. The crafted-item hook wraps an always-true type check in a stray block. I want the class simplified so each piece says what it means once, while the recipe, item stats, tool class and achievement behaviour stay exactly as they are.

This class sets up one custom sword. It does so in a static block that creates a tool material and an anonymous ItemSword subclass, then names, registers and tabs the item. It also has a load method that binds the inventory model on the client and adds a shaped recipe. All of it works, but nearly every step says more than it needs to, and a reader has to check by hand that the noise means nothing.

The recipe is the worst case. The pattern rows are "012", "X4X", "X7X". The keys '0', '1' and '2' each map to Items.field_151048_u, and '4' and '7' each map to mcreator_terrariant.block. So five mappings describe two ingredients, and the pattern is wrapped in an explicit new Object[]{...} with a trailing comma and blank lines around it. GameRegistry.addRecipe takes the output and then varargs, so the array wrapper is not needed. I want one key per ingredient, 'S' for the vanilla item and 'T' for the mod item. The rows become "SSS", "XTX", "XTX", passed straight as varargs.

I am keeping 'X' as the empty marker rather than switching to spaces. The shaped recipe builder treats any character with no key as an empty slot, and the current comment already says X has no key. Keeping it means the grid is the same slot for slot. Today the grid reads, left to right and top to bottom: field_151048_u, field_151048_u, field_151048_u, empty, terrariant, empty, empty, terrariant, empty. The new pattern gives exactly that sequence. It matches what the program's recipe check expects for this item: three swords across the top, then null, t, null, null, t, null. The output stays a stack of 10, and the comment above the call changes only to name the new row strings.

getToolClasses builds a HashMap<String, Integer>, puts "sword" mapped to 5, and returns the key set. The comment above it already admits the value never leaves the method. Collections.singleton("sword") states the same result directly. For any stack, the old code returns a set holding only "sword", and the new code returns a set holding only "sword". That makes HashMap unused, so its import gives way to java.util.Collections. I am also marking the method @Override, since it overrides the item-level hook and the annotation guards against a signature drift. The comment is rewritten because there is no longer a map or a value 5 to mention.

One difference is that the singleton set is immutable, while the old key set could be changed through its backing map. Whoever asks an item for its tool classes probably only reads the set. Nothing in this class writes to it, so I accept that. A test could assert that the returned set equals a set of just "sword" for an arbitrary stack.

In func_77622_d the achievement call sits inside a bare brace block, under "if (entity instanceof EntityPlayer)". The parameter is already declared as EntityPlayer, so the instanceof check can only fail when entity is null. I am replacing it with "entity != null", which keeps that one real behaviour: a null player still skips the achievement instead of throwing. The redundant block braces go, and the (int) 1 cast becomes plain 1. The comment about calling the base behaviour first and reading mcreator_desfaunador.achievement still holds word for word, so it stays.

The tool material line casts (int) 5, (int) 4000, (float) 100 and (int) 64, yet passes 30f without a cast. The mix suggests the casts carry meaning when they do not. The new line passes 5, 4000, 30f, 100f and 64. The argument types resolve exactly as before: int, int, float, float, int. The comment naming harvest level, maximum uses, efficiency, damage and enchantability as 5, 4000, 30, 100 and 64 stays true. Likewise, new ItemStack(block, 10) replaces the parenthesised (new ItemStack(block, (int) (10))).

I considered bigger restructurings. One is pulling the anonymous sword into a named nested class. Another is moving material creation out of the static block. Both would change initialization order around a sensitive point: mcreator_desfaunador's achievement is built from mcreator_megaespada.block, and this class reads that achievement back. Other classes read block directly, including mcreator_desfaunador's achievement and the tests that look up mcreator_megaespada.block. Moving when block gets its value is riskier than it looks, and it is not the clutter I am after. So the static block keeps its order: material, item, name, registry name, register, creative tab.

Nothing outside this class needs to change. The public fields block and instance keep their names and types. The recipe output, the grid contents, the model binding and the registered name "Megaespada" are untouched. Load still builds retval before the side check and passes it as the output on every side, so that comment stays accurate.

For verification, the existing recipe assertion is the key check and should pass unchanged. It is also worth pinning that getToolClasses still answers only "sword". A test should also confirm that calling the crafted hook with a real player still grants mcreator_desfaunador.achievement, and that a null player still gets no achievement and no exception.

@@ -6,7 +6,7 @@
  */
 package mod.mcreator;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
 
@@ -35,14 +35,12 @@
 
 		// EnumHelper.addToolMaterial takes a name, harvest level, maximum uses, efficiency, damage
 		// and enchantability, here 5, 4000, 30, 100 and 64.
-		Item.ToolMaterial enumtoolmaterial = EnumHelper.addToolMaterial("MEGAESPADA", (int) 5, (int) 4000, 30f, (float) 100, (int) 64);
+		Item.ToolMaterial enumtoolmaterial = EnumHelper.addToolMaterial("MEGAESPADA", 5, 4000, 30f, 100f, 64);
 		block = new ItemSword(enumtoolmaterial) {
-			// Builds a one-entry map and returns only its key set, so the result always holds just
-			// "sword"; the value 5 is never part of the returned set.
+			// The item is only ever a sword, so the result always holds just "sword".
+			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap<String, Integer> ret = new HashMap<>();
-				ret.put("sword", 5);
-				return ret.keySet();
+				return Collections.singleton("sword");
 			}
 
 			@Override
@@ -51,10 +49,8 @@
 				// Reading that field initializes mcreator_desfaunador if it has not been loaded
 				// yet.
 				super.func_77622_d(itemstack, world, entity);
-				{
-					if (entity instanceof EntityPlayer)
-						entity.func_71064_a(mcreator_desfaunador.achievement, (int) 1);
-				}
+				if (entity != null)
+					entity.func_71064_a(mcreator_desfaunador.achievement, 1);
 			}
 
 		}.func_77655_b("Megaespada");
@@ -72,16 +68,12 @@
 	public void load(FMLInitializationEvent event) {
 		// The result stack is built before the side check and is passed as the recipe output on
 		// every side.
-		ItemStack retval = (new ItemStack(block, (int) (10)));
+		ItemStack retval = new ItemStack(block, 10);
 		if (event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("modname:megaespada", "inventory"));
-		// Rows 012, X4X, X7X fill the top row with Items.field_151048_u and the centre column
+		// Rows SSS, XTX, XTX fill the top row with Items.field_151048_u and the centre column
 		// below it with mcreator_terrariant.block; X has no key.
-		GameRegistry.addRecipe(retval,
-
-				new Object[]{"012", "X4X", "X7X", '0', Items.field_151048_u, '1', Items.field_151048_u, '2', Items.field_151048_u, '4', mcreator_terrariant.block, '7', mcreator_terrariant.block, }
-
-		);
+		GameRegistry.addRecipe(retval, "SSS", "XTX", "XTX", 'S', Items.field_151048_u, 'T', mcreator_terrariant.block);
 
 	}
 
